When search results stream in from several stores, each product whose name matches the query is put at the very front of the filtered list. Matches therefore come out in reverse order of arrival, so the latest match always jumps above the earlier ones and the top of the results keeps reshuffling while the search runs. Callers also have no way to tell where the matching products end and the rest begin. Matching products should keep the order in which they arrived, ahead of the others, and callers should be able to ask how many matched and which ones.

Today addFilteredProduct lower-cases the product name and the query and strips their spaces. If the cleaned name contains the cleaned query, it calls add(0, p) on the filtered list. Otherwise it appends the product. Either way it posts the same list object to productsLiveData. Every match lands at index 0, which keeps the matches ahead of the non-matches but reverses their order among themselves. StoreSearchTask feeds products one by one through this method, and the list is posted after each add. Every new match therefore pushes the earlier matches one slot down in what an observer sees.

A concrete case shows it. Take the query "phone" and three products arriving in order: A named "Phone 1", B named "Case", C named "Phone 2". With the present lines, A goes to index 0 and gives [A]. B is appended and gives [A, B]. C goes to index 0 and gives [C, A, B]. The first result the user saw, A, drops to second place as soon as C arrives. There is also nothing in the state that says the first two entries are the matches.

The cause is that the method keeps no memory of how many matches are already at the front. Index 0 is the only position it can name for "front". The fix is to track that count in a new private static field next to filteredProducts. A match is inserted at that position, not at 0, and the count then goes up by one. Non-matches still go to the end. With the same three products, A is inserted at 0 and the count becomes 1, giving [A]. B is appended, giving [A, B]. C is inserted at 1 and the count becomes 2, giving [A, C, B]. The matches keep their arrival order and stay ahead of B.

I considered two other approaches. One keeps two separate lists, matches and others, and concatenates them into a fresh list on every post. That changes what productsLiveData carries. The doc comment on the field says addFilteredProduct posts the same list object each time, and ProductSearchPresenterImpl reads getFilteredProducts directly, so the list object itself has to stay the one source. The other approach sorts the list after each add, which would rescan the whole list per product and still need a way to remember arrival order. A single integer marking the boundary fits the existing in-place list with the least disturbance.

The count must always describe the list it belongs to. That means it resets to 0 whenever the list is replaced. This happens in two places: where addFilteredProduct creates a fresh ArrayList because getFilteredProducts() is null, and in setFilteredProducts. A list handed in through setFilteredProducts may hold anything, and its contents are not ours to classify. I treat it as having no matches, so the next match goes to index 0 exactly as before. For the first match into any list, the position is the same as today.

clearProducts only posts null to the LiveData and leaves filteredProducts untouched. The count stays consistent with the list it still describes, so I leave that method's body alone. I do say in its comment that the list and the match count survive it. Otherwise someone could assume that clearing the LiveData starts the ranking over.

Other code can reach the list through getFilteredProducts and remove entries from it, which could leave the count larger than the list. So the insertion position is taken as Math.min(matchCount, size) and the count is set to that position plus one. This keeps add(index, p) from ever throwing IndexOutOfBoundsException and pulls a stale count back into range. It cannot detect a removal inside the matched block that leaves the size large enough. I document the count as valid only while the list is changed through this class.

For callers, I expose two things. The first is the number of products at the front of the filtered list that matched their query, clamped the same way and returning 0 when there is no list. The second is those products as a new ArrayList copied from subList(0, count). I copy it rather than hand out the subList view. A view over an ArrayList that addFilteredProduct keeps changing would throw ConcurrentModificationException on the caller's next access. A UI that wants to show "N exact matches" or a separate section can use these without knowing how the list is laid out.

Callers that exist today still get the same kinds of values. StoreSearchTask calls addFilteredProduct(product, query) with unchanged arguments. The presenter checks getFilteredProducts() for null, and that getter still returns the same field. MainViewModel still gets the same MutableLiveData. The only observable difference is the relative order of matching products among themselves, which is what the task asks for. Non-matching products keep their arrival order at the end, as before. A null product or null query still leaves the list untouched apart from creating it, and still posts nothing.

I do not touch thread safety. The filtered list is a plain ArrayList that several store searches probably feed concurrently. That was unguarded before and stays so. The new counter is updated in the same critical spots as the list, so it is no worse off than the list itself. Guarding both would be a separate change with its own cost.

Comments have to follow the behaviour. The file header says addFilteredProduct builds the list one product at a time. I extend it to say that matching products stay together at the front in arrival order. The doc on addFilteredProduct says a match "goes to the front of the list". That is no longer exact, so it should say a match goes after the matches already there. The setFilteredProducts method had no comment, so it gains one stating that a list set there counts as having no matches.

Edge cases worth spelling out. If every product matches, the count equals the size, and each insert lands at the end, which is plain arrival order. If none match, the count stays 0 and the list is plain arrival order, the same as today. With a mix, the boundary sits exactly after the last match. After setFilteredProducts(null), the next call creates a list and the count is already 0. After setFilteredProducts with a non-empty list, the first match goes to index 0 ahead of the existing entries, as it would have before.

A second example covers a non-empty start. Set the filtered list to [X] and then add a matching M1 and a matching M2. Today that gives [M1, X] and then [M2, M1, X]. With the new lines, the count starts at 0 after setFilteredProducts. M1 is inserted at min(0, 1) = 0 and the count becomes 1, giving [M1, X]. M2 is inserted at min(1, 2) = 1 and the count becomes 2, giving [M1, M2, X]. The reported count is 2 and the matching products are [M1, M2].

A test should pin down a few things. Interleaved matches and non-matches come out with matches in arrival order and non-matches after them in arrival order. The count and the copied sublist agree with that boundary. The count resets after setFilteredProducts and after the list is recreated from null. Shrinking the list from outside does not make the next add throw. A test should also check that the returned matching list is a copy, so adding to it does not change the filtered list.

@@ -4,8 +4,10 @@
  * current filter, status flags, a lazily built Room database and a store list kept as JSON in
  * SharedPreferences. No state belongs to an instance, so every caller shares the same values, and
  * they last only as long as the process. addFilteredProduct builds the filtered list one product
- * at a time and posts it after each add. saveStores and loadStores share the "stores" preference
- * key.
+ * at a time, keeping products whose name matches the query together at the front in the order
+ * they arrived, and posts it after each add. getMatchCount and getMatchingProducts tell how many
+ * and which products sit in that front block. saveStores and loadStores share the "stores"
+ * preference key.
  */
 package app.core;
 
@@ -46,6 +48,13 @@
     private static InitData initData;
     private static List<Product> allProducts;
     private static List<Product> filteredProducts;
+    /**
+     * How many products at the front of filteredProducts matched their query in
+     * addFilteredProduct. It is reset to 0 whenever the filtered list is created anew or replaced
+     * through setFilteredProducts, and it is only reliable while the list is changed through this
+     * class.
+     */
+    private static int matchCount = 0;
     private static boolean reviewPrompted = false;
     private static boolean adsShown = false;
     private static FilterObject filter;
@@ -57,19 +66,25 @@
 
     /**
      * Both the name and the query are lower-cased and stripped of spaces before the contains
-     * check. A name that matches goes to the front of the list and any other goes to the end. For
-     * example, the query "Phone X" becomes "phonex", which is found in "phonexpro" from the name
-     * "Phone X Pro". A null product or query leaves the list as it is, though the list is still
-     * created if it was absent. postValue is used, so this may run off the main thread.
+     * check. A name that matches goes right after the products that matched before it, so all
+     * matches stay at the front of the list in the order they arrived, and any other goes to the
+     * end. For example, the query "Phone X" becomes "phonex", which is found in "phonexpro" from
+     * the name "Phone X Pro". A null product or query leaves the list as it is, though the list is
+     * still created if it was absent, with no matches counted. postValue is used, so this may run
+     * off the main thread.
      */
     public static void addFilteredProduct(Product p, String query) {
-        if (getFilteredProducts() == null)
+        if (getFilteredProducts() == null) {
             filteredProducts = new ArrayList<>();
+            matchCount = 0;
+        }
 
         if (p != null && query != null) {
-            if (p.getName() != null && p.getName().toLowerCase().replace(" ", "").contains(query.toLowerCase().replace(" ", "")))
-                getFilteredProducts().add(0, p);
-            else
+            if (p.getName() != null && p.getName().toLowerCase().replace(" ", "").contains(query.toLowerCase().replace(" ", ""))) {
+                int position = Math.min(matchCount, getFilteredProducts().size());
+                getFilteredProducts().add(position, p);
+                matchCount = position + 1;
+            } else
                 getFilteredProducts().add(p);
 
             getProductsLiveData().postValue(getFilteredProducts());
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Unlike postValue, setValue must be called on the main thread.
+     * Unlike postValue, setValue must be called on the main thread. Only the observers are
+     * cleared: the filtered list and its match count stay as they are.
      */
     public static void clearProducts() {
         if (productsLiveData != null)
@@ -176,6 +192,31 @@
     }
 
     /**
+     * Returns how many products at the front of the filtered list matched their query when they
+     * were added, never more than the list holds. Returns 0 when there is no filtered list.
+     */
+    public static int getMatchCount() {
+        if (getFilteredProducts() == null)
+            return 0;
+
+        return Math.min(matchCount, getFilteredProducts().size());
+    }
+
+    /**
+     * Returns a copy of the products at the front of the filtered list that matched their query,
+     * in the order they arrived. The copy does not change when more products are added, and an
+     * empty list is returned when there is no filtered list or nothing matched.
+     */
+    public static List<Product> getMatchingProducts() {
+        List<Product> matching = new ArrayList<>();
+
+        if (getFilteredProducts() != null)
+            matching.addAll(getFilteredProducts().subList(0, getMatchCount()));
+
+        return matching;
+    }
+
+    /**
      * Makes at most 20 random draws. It keeps each product whose name differs from current's and
      * that is not already picked (by equals), and stops early once number products are kept. The
      * result can therefore hold fewer than number, e.g. at most two when the list has three
@@ -297,8 +338,13 @@
             allProducts = products;
     }
 
+    /**
+     * A list set here counts as holding no matches, so the next matching product from
+     * addFilteredProduct goes to its front.
+     */
     public static void setFilteredProducts(List<Product> products) {
         filteredProducts = products;
+        matchCount = 0;
     }
 
     public static void setRatePending(boolean b) {
